When a payment is captured against an auth we already voided, the warning and the reported exception give only the client id and the void reason. They don't say how long before the capture the void happened, so a race of a few milliseconds looks the same as a stale capture sent minutes later. Please include the elapsed time in that report, leaving the existing wording in front of it.

Today voidedAuths maps a client id straight to a CancelBillType, so the reason is all that survives from onDanglingAuthVoided. When onCaptured finds an entry, it can only build a message from the id and that reason. The moment of the void is never recorded, and nothing at capture time can recover it. That gap matters because the two likely causes call for different investigations: a very short interval suggests that void and capture crossed each other, while a long one suggests that something held on to a dead auth.

I want the map value to carry both facts, so I introduce a small VoidedAuth holder with the reason and the void time. A second map of times beside the first would also work, but then two structures have to stay in step under the same limit of five. With one value per key, reason and time are stored and dropped together. Voiding the same id again replaces the whole holder, so the reported time belongs to the reported reason, and the put still keeps the key's original eviction position as the comment says.

For the clock I choose System.nanoTime. Wall-clock time can be adjusted between the void and the capture, which could yield a negative or absurd interval. Android's SystemClock would count time spent in deep sleep, which nanoTime does not, but RealDanglingAuthTest builds a real VoidMonitor, and a platform clock may well not work in a plain JVM test. Undercounting across a sleep is acceptable for a diagnostic, and I note it in a comment. The no-argument constructor also stays as it is, which the generated factory and several tests depend on.

Take a void of client id "abc" with some reason R, then a capture 1,250,000,000 nanoseconds later. The present code produces "Capture for voided auth! abc reason: R". The new code produces "Capture for voided auth! abc reason: R, voided 1250 ms earlier". If the gap is 400,000 nanoseconds, integer division gives "voided 0 ms earlier", which still reads correctly as a near-simultaneous race. The existing text stays as a prefix, so a search for it keeps matching; anything comparing the full message would notice the suffix. A capture whose id has no entry still reports nothing.

One subtle difference is a null reason. At present it is indistinguishable from a missing entry and the capture goes unreported; with a holder it would be reported with "reason: null". The caller in RealDanglingAuth is Kotlin and probably passes a non-null value, so I don't expect this to arise, and reporting such a void is the more faithful outcome anyway. For tests, millisSinceVoid takes the current time as an argument, so the conversion can be pinned with fixed numbers: 1250 for the first example, 0 for the second. A further test should void one id twice and check that the later reason and time are the ones kept.

@@ -26,17 +26,16 @@
    */
   private static final int MAX_VOIDS_TO_STORE = 5;
 
-  private final LRIMap<String, CancelBillRequest.CancelBillType> voidedAuths =
-      new LRIMap<>(MAX_VOIDS_TO_STORE);
+  private final LRIMap<String, VoidedAuth> voidedAuths = new LRIMap<>(MAX_VOIDS_TO_STORE);
 
   @Inject VoidMonitor() {
   }
 
-  /** Records that the given auth was voided, along with the reason. */
+  /** Records that the given auth was voided, along with the reason and the time of the void. */
   void onDanglingAuthVoided(IdPair bill, CancelBillRequest.CancelBillType reason) {
-    // Keyed by client id. Voiding the same id again updates the reason but keeps its original
-    // eviction position.
-    voidedAuths.put(bill.client_id, reason);
+    // Keyed by client id. Voiding the same id again updates the reason and time but keeps its
+    // original eviction position.
+    voidedAuths.put(bill.client_id, new VoidedAuth(reason, System.nanoTime()));
   }
 
   /**
@@ -46,16 +45,34 @@
    */
   void onCaptured(IdPair capture) {
     // Null means the auth was never voided here or has already been evicted.
-    CancelBillRequest.CancelBillType reason = voidedAuths.get(capture.client_id);
-    if (reason != null) {
+    VoidedAuth voided = voidedAuths.get(capture.client_id);
+    if (voided != null) {
       String message =
-          "Capture for voided auth! " + capture.client_id + " reason: " + reason;
+          "Capture for voided auth! " + capture.client_id + " reason: " + voided.reason
+              + ", voided " + voided.millisSinceVoid(System.nanoTime()) + " ms earlier";
       LogcatKt.logcat(
           this,
           LogPriority.WARN,
           "VoidMonitor",
           () -> message);
       RemoteLog.w(new RuntimeException(message));
+    }
+  }
+
+  /** Why and when an auth was voided. */
+  static class VoidedAuth {
+    final CancelBillRequest.CancelBillType reason;
+    // From System.nanoTime(), so wall clock changes don't matter. Deep sleep may not be counted.
+    private final long voidedAtNanos;
+
+    VoidedAuth(CancelBillRequest.CancelBillType reason, long voidedAtNanos) {
+      this.reason = reason;
+      this.voidedAtNanos = voidedAtNanos;
+    }
+
+    /** Whole milliseconds between the void and the given {@link System#nanoTime()} reading. */
+    long millisSinceVoid(long nowNanos) {
+      return (nowNanos - voidedAtNanos) / 1_000_000;
     }
   }
 
